The live row does not reliably show what a channel is airing right now. setData asks for the schedule of the date 24 hours ahead, but the entry is then matched against today's clock, so the date and program shown belong to tomorrow. Early in the morning, before the first listed program, the last entry of the day is shown. A program that starts exactly now loses to the one before it. getSchedule can also keep returning the entry of a channel the row no longer shows. The row and getSchedule should reflect the program actually on air for the current channel, or nothing when there is none.

The row's job is to show one channel with the program currently on air: the name line carries the channel name plus the start date and time of that program, the program line carries its title, and getSchedule hands the same entry to whoever asks. Several parts of that chain are off, and together they make the "now playing" answer wrong in ordinary cases.

The first problem is the query date. setData calls requestLiveProgram(content, 1), and requestLiveProgram turns day into System.currentTimeMillis() + day * 24L * 60 * 60 * 1000 before formatting it with TimeTools.getDateLong. With day equal to 1 that is the date 24 hours from now, and the comment next to it says exactly that. handleProgramResult, however, compares each entry's begin time with TimeTools.getTimeStr of the current moment. That is a time-of-day comparison with no date in it. It matches a program from tomorrow's list that starts at the same clock time as the one airing today. The name line then prints the entry's begin_date as month and day, so the row shows tomorrow's date next to a program that is not on air. The fix is to ask for today, which means passing 0. requestLiveProgram keeps its day parameter, so nothing else has to change in how the date is built or sent. The request format stays as it is; only the date value sent is today's instead of tomorrow's.

The second problem is the selection loop. For each index it checks whether currentTimeInString is at or after the entry's begin time and the next entry's begin time is at or after the current time. If no pair matches, it falls through to the last index. Two cases go wrong. When the current time is earlier than the first entry's begin time, no pair matches, and the loop ends on the last entry, typically the late-night program. The inclusive test on the next entry also means that at the exact minute a program starts, the previous program still wins the pair test. The next entry has already begun at that point.

Take a list whose begin times are "190000", "200000" and "210000". At 20:30 the current string is "203000". The existing loop rejects index 0 because "200000" is not at or after "203000", accepts index 1 because "203000" is at or after "200000" and "210000" is at or after "203000", and picks index 1. That is right. At 21:00 the current string is "210000". Index 1 still passes, since "210000" compared with "210000" is equal, so the row shows the 20:00 program although the 21:00 one has just begun. At 06:00, with a list starting at "070000" and "080000", index 0 fails the first test and index 1 is the last, so the row shows the 08:00 program as airing at 06:00.

I want the rule to be simply "the last entry whose begin time is at or before now". I'll move it into a small private method, findCurrentPlayIndex, that takes the parsed list and the current time string. It walks forward and returns the index before the first entry that begins after now. It returns -1 when that happens at index 0, and the last index when every entry has begun. That is the half-open interval from an entry's begin time up to the next begin time. It gives index 2 at "210000", index 1 at "203000", and -1 at "060000" for a list that starts at "070000". A one-entry list is that entry once its begin time has passed and -1 before. The old loop always used the single entry, but a program that has not started is not airing now.

I considered only changing the >= on the next entry to > inside the existing pair loop. That would fix the boundary but not the before-first-entry case, which still falls through to size - 1. Adding a guard before the loop would work too, but then the loop's fall-through and the guard express one rule in two places. A single forward scan states the rule once, and putting it in its own method gives a test a direct handle on it. The scan assumes the list comes in begin-time order, as a day's schedule normally does. The old pair loop made the same assumption implicitly, since it only ever compared neighbours.

The strings compare correctly as text because both sides have fixed width. The current string is the "HH:mm" form with the colon removed and "00" appended, so it always has six digits ending in zero seconds. Begin times are sliced with substring(0, 2) and substring(2, 4) further down, so they are probably six-digit HHmmss as well. An entry beginning at, say, "210030" would count as begun only from 21:01. That matches the minute resolution the row already works with.

When findCurrentPlayIndex returns -1, handleProgramResult needs a defined outcome. Today's list has nothing on air yet, and yesterday's last program, which is probably still running, is not in the response. I'll set mSchedule to null, write the channel name alone into mNameTV and clear mProgramTV, then return. That is more honest than the late-night program. Showing the bare name is also better than leaving the line blank, because the response did arrive for this channel; the tag check has already passed by then. mContent is non-null at that point, because the tag is only set in setData right after mContent is assigned, and reset clears both together.

The third problem is mSchedule going stale. reset clears mContent, the texts, the tag and the logo, but not mSchedule. MainLiveFragment recycles these rows as list item views. When a row that showed channel A is rebound to channel B, getSchedule keeps returning A's entry until B's response is handled. If B's request fails or its list is empty, it returns A's entry indefinitely, because both of those paths return early without touching mSchedule. Clearing mSchedule in reset fixes all of those at once. Responses for a tag that no longer matches are dropped before mSchedule is assigned, so a late answer for A cannot put A's entry back.

The comments have to follow. The field comment on mSchedule says it stays null until a response has been handled. It will now say that reset clears it and that it only holds an entry that has already begun for the Content on show. The date comment in requestLiveProgram says setData passes 1 and gets the date 24 hours ahead; it has to say 0 and today's date. The comment above the old loop describes the fall-through to the last entry, which goes away with the loop. The new method carries its own description of the rule. The header comment should mention that the query is for today and that the name appears alone when nothing has begun.

The part of handleProgramResult after a successful pick is unchanged: the hour and minute slices, the month and day from begin_date, the name line with three spaces, and the program title. Callers keep the same public surface. setData and getSchedule keep their signatures. MainLiveFragment only constructs the view and checks its type, and that is unaffected.

A test should pin findCurrentPlayIndex down on a three-entry list at "060000", "190000", "203000", "210000" and "235900", expecting -1, 0, 1, 2 and 2. It should also check a one-entry list before and after its begin time, expecting -1 and 0. On the view side, a second setData after a successful one should leave getSchedule null until the new response arrives. A response whose entries all begin later than now should leave the name line equal to the channel name and the program line empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel as a row with a logo, a name line and a program line. setData clears the row,
- * keeps the Content, tags the name view with its channel code and POSTs a schedule query. The
- * callback passes the response to handleProgramResult, which drops it unless the code still
- * matches the tag and picks the entry airing now. It stores that entry in mSchedule for
+ * keeps the Content, tags the name view with its channel code and POSTs a query for today's
+ * schedule. The callback passes the response to handleProgramResult, which drops it unless the
+ * code still matches the tag and picks the entry airing now. It stores that entry in mSchedule for
  * getSchedule, then writes the channel name with the entry's date and start time, plus the program
- * name.
+ * name; when no entry has begun yet it writes the channel name alone.
  */
 package com.nornezo.hdvideo.components;
 
@@ -47,8 +47,9 @@
     private TextView mProgramTV;
 
     /**
-     * Schedule entry last chosen as now playing by handleProgramResult; it stays null until a
-     * response has been handled.
+     * Schedule entry chosen as now playing by handleProgramResult for the Content on show; reset
+     * clears it, and it stays null until a response for that Content names an entry that has
+     * already begun.
      */
     private Schedule mSchedule;
 
@@ -92,13 +93,15 @@
             mNameTV.setTag(mContent.getTags());
             mTVLogoImgV.setImageURI(Uri.parse(content.getThumbnail()));
 
-            // 查询节目单
-            requestLiveProgram(content, 1);
+            // 查询节目单: today's schedule, since handleProgramResult matches its entries against
+            // the current time of day.
+            requestLiveProgram(content, 0);
         }
     }
 
     private void reset() {
         mContent = null;
+        mSchedule = null;
 
         mNameTV.setText("");
         mNameTV.setTag(null);
@@ -116,8 +119,8 @@
         }
         // 计算CODE
         final String code = content.getTags();
-        // The query date is day whole 24-hour periods after now; setData passes 1, so this gives
-        // the date 24 hours from now.
+        // The query date is day whole 24-hour periods after now; setData passes 0, so this gives
+        // today's date, the day whose entries handleProgramResult compares with the current time.
         String date = TimeTools.getDateLong(System.currentTimeMillis() + day * 24L * 60 * 60 * 1000);
         String requestData = RequestAndParserXml.requestFactory("CHANNEL_SCHEDULE_QUERY",
                 code, null, null, date,
@@ -170,23 +173,16 @@
             Log.w(TAG, "MainLiveItem handleProgramResult() schedules is empty");
             return;
         }
-        int size = schedules.size();
-        int currentPlayIndex = 0;
         String currentTimeInString = TimeTools.getTimeStr(System.currentTimeMillis()).replace(":", "") + "00";
-        // Picks the first entry that begins at or before now while the next begins at or after
-        // now; with no such pair the last entry is used, and a one-entry list uses that entry.
-        for (int i = 0; i < size; i++) {
-            String startTimeInString = schedules.get(i).getBegin_time();
-            if (i == size - 1) {
-                currentPlayIndex = size - 1;
-                break;
-            }
-
-            String nextTimeInString = schedules.get(i + 1).getBegin_time();
-            if (currentTimeInString.compareTo(startTimeInString) >= 0 && nextTimeInString.compareTo(currentTimeInString) >= 0) {
-                currentPlayIndex = i;
-                break;
-            }
+        int currentPlayIndex = findCurrentPlayIndex(schedules, currentTimeInString);
+        if (currentPlayIndex < 0) {
+            // Nothing in today's list has begun yet, so no entry is airing now; the name line shows
+            // the channel name alone and the program line stays empty.
+            Log.w(TAG, "MainLiveItem handleProgramResult() no schedule has begun yet");
+            mSchedule = null;
+            mNameTV.setText(mContent.getName());
+            mProgramTV.setText("");
+            return;
         }
         mSchedule = schedules.get(currentPlayIndex);
         String beginTimeInString = mSchedule.getBegin_time();
@@ -205,4 +201,21 @@
         mProgramTV.setText(mSchedule.getName());
     }
 
+    /**
+     * Returns the index of the entry airing at nowInString (HHmmss): the last entry whose begin
+     * time is at or before it, taking the list in begin-time order. An entry that begins exactly
+     * at nowInString counts as airing. Returns -1 when every entry begins later.
+     */
+    private int findCurrentPlayIndex(ArrayList<Schedule> schedules, String nowInString) {
+        int size = schedules.size();
+        for (int i = 0; i < size; i++) {
+            String startTimeInString = schedules.get(i).getBegin_time();
+            if (nowInString.compareTo(startTimeInString) < 0) {
+                // This entry has not begun, so the one before it (if any) is on air.
+                return i - 1;
+            }
+        }
+        return size - 1;
+    }
+
 }
